A connection to /FINDER/viewLostPersonInstances gets the list of stored lost person instances once, when it connects, and never again. When an instance is deleted through /FINDER/deleteLostPersonInstance on the same server, every open viewer keeps showing it until the client reconnects. A viewer also has no way to ask for the list again. Any text it sends is passed to the orchestrator like an ordinary request.

Open viewers should get a fresh list after each successful delete. A viewer should also be able to ask for the current list at any time by sending a text frame, without reconnecting.

Today the only place the instance list goes out is onWebSocketConnect. When the request path equals "/FINDER/viewLostPersonInstances", it calls FinderUtils.generateLPIListForClient with the orchestrator, the storage plugin's metadata for all instances and the new endpoint. After that the socket keeps no record that this connection is a viewer. The delete path, deleteInstance, runs on the common pool. When storage reports success, it sends the requester a deleted response and returns. Nothing connects the two. The code itself is where the stale view comes from: a delete here is a change the socket knows about, but the socket has nowhere to send it.

A text frame on the view path also goes nowhere useful. It is not keep-alive, and it matches neither of the two prefixes answered locally, so onWebSocketText builds a message and hands it to the orchestrator. The orchestrator probably has nothing registered for that path, so the client gets no answer. The plain thing for a viewer to mean by sending a frame is "send me the list again", and that is what I want it to do.

The socket needs a set of the connections that are viewers. I keep it as a static concurrent set of RestoreSocket instances, created with ConcurrentHashMap.newKeySet(). It is static because parent is static and every handler already works through it. It is concurrent because connects, closes and the pool threads that run deletes all touch it at once. I key it on the socket object and not on the AddressableEntity. The endpoint map uses putIfAbsent and a two-argument remove because two sessions can end up under one endpoint. With the default identity equality of the socket, two viewers can never collide, and close removes exactly the socket that is closing.

A viewer joins in onWebSocketConnect, inside the existing view-path branch, before its first list is sent. If it joined afterwards, a delete finishing between the send and the join would leave that viewer stale. Joining first means the worst case is two lists in a row, which is harmless. A viewer cannot join on the early-return path where the remote address fails to form a URI. In that case endpoint stays null, and a socket with no endpoint must never be asked to send a list.

That early return also decides how I recognise a refresh request in onWebSocketText. I do not test the path again. I test whether the set contains this socket. Only sockets whose connect got as far as the view branch are in it, so every one of them has an endpoint. A view-path socket that failed to register keeps today's behaviour of handing its frames to the orchestrator. The new branch comes after the delete and mission package branches, so those two prefixes are decided exactly as before. Like them, it runs on the common pool so the socket thread returns at once, and it never reaches hand. The request log is still written before dispatch, so a logged viewer frame still lands in the request log directory under its t1-and-path name.

Sending a list becomes one private method used by both connect and refresh. It reads getMetadataForAllLPIsAsJson at the moment of sending and passes it with the socket's own endpoint. Before sending, it checks session.isOpen(). A socket whose session has already gone away takes itself out of the set and sends nothing. This covers the gap between an error and the close that follows it.

The push after a delete goes in deleteInstance, after generateLPIDeletedResponseForClient and before the return, so the requester hears first. It loops over the set and calls the send method on each viewer. Each call is wrapped so that a RuntimeException for one viewer is logged with that viewer's endpoint and the loop goes on. That wrapping also matters because deleteInstance has a catch for IllegalArgumentException around the whole success branch. Without it, a failure while refreshing a viewer could fall into that catch and send the requester a "No lost person instance" error for an instance that was in fact deleted. The storage read happens once per viewer. That is the simplest way to give each viewer the state as it stands when its list goes out, and viewer counts are small.

I considered holding viewers as endpoints inside the parent, next to its endpoint map. The parent's fields are shared with the other server's style of socket, though, and the only code that knows which connections are viewers is the path check here. Keeping the set in this class keeps the parent unchanged and keeps the uses of initialize and factory.register exactly as they are.

Removal happens in onWebSocketClose, next to the endpoint map removal. onWebSocketError already leaves the endpoint map to close, and I leave the viewer set to close the same way. I update that comment to say so, and the isOpen check covers a send that happens before the close arrives. initialize clears the set, so a new parent never inherits sockets left over from a previous server.

Take a viewer A connected to /FINDER/viewLostPersonInstances and a client B that sends a valid instance id as text on /FINDER/deleteLostPersonInstance. Today B gets the deleted response and A keeps showing the instance until it reconnects. With the new lines, B gets the deleted response and A then receives a list read after the delete, which no longer contains the instance. If B instead sends "abc", UUID.fromString throws. B gets "No lost person instance abc" as before, and because the delete never succeeded, A is sent nothing.

Now suppose A sends the text "refresh". Today it becomes a message with the view path as its request URI and goes to the orchestrator. With the new lines, A gets the current list and the orchestrator gets nothing. "keep-alive", in any letter case, is still dropped before any of this, so keep-alive traffic from viewers never triggers a list.

The comments need to follow. The header block says two paths are answered off the socket thread. It becomes three, and it should mention that viewers are tracked. The class Javadoc adds the refresh-on-frame and the push after a delete. The comment above the dispatch chain says the message goes along as the request the reply answers. That stays true for deletes and mission packages, but a refresh is addressed to the viewer's endpoint instead.

A test should pin down several things. A successful delete produces one list for each open viewer, and that list comes after the requester's deleted response. A failed or malformed delete produces no list. A viewer's text frame produces a list and never reaches the orchestrator. A view-path socket whose endpoint could not be built still hands its frames on. After a viewer closes, a delete no longer sends to it. A test should also check that an exception while sending to one viewer still lets the next viewer get its list, and still leaves the requester with the deleted response rather than an error.

@@ -3,8 +3,9 @@
  * the static parent, so initialize must run before any connection arrives. On connect, the remote
  * address becomes the endpoint key in the parent's endpoint map and container. On close, it is
  * removed again. Text and binary frames become messages stamped with a creation time, request path
- * and source connection. Two paths are answered off the socket thread. All other messages go
- * through hand to the orchestrator.
+ * and source connection. Three paths are answered off the socket thread. All other messages go
+ * through hand to the orchestrator. Connections to the instance list are tracked as viewers so a
+ * delete made through this server can push each of them a fresh list.
  */
 package com.bbn.roger.osppre.plugin.web;
 
@@ -27,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
@@ -40,22 +43,61 @@
  * messages for the orchestrator, but with the parent's own static hook, so both servers can run
  * side by side. Text requests are also written to the request log directory when logging is on; a
  * /FINDER/deleteSearch request gets the lpiuuid and searchuuid metadata SearchRemoverPlugin reads;
- * a connection to /FINDER/viewLostPersonInstances is answered with the stored instances. The socket
- * itself answers /FINDER/deleteLostPersonInstance (the instance's id as text; the reply is the id, or
- * an error) and /FINDER/getMissionPackageName (a MissionPackageRequest; the reply names the
- * instance's latest mission package for the device's callsign).
+ * a connection to /FINDER/viewLostPersonInstances is answered with the stored instances, again
+ * whenever it sends a text frame, and again after every successful delete made through this server.
+ * The socket itself answers /FINDER/deleteLostPersonInstance (the instance's id as text; the reply is
+ * the id, or an error) and /FINDER/getMissionPackageName (a MissionPackageRequest; the reply names
+ * the instance's latest mission package for the device's callsign).
  */
 public class RestoreSocket extends WebSocketAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestoreSocket.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String VIEW_PATH = "/FINDER/viewLostPersonInstances";
     private static RestoreWebServerPlugin parent;
+
+    /**
+     * Open connections to /FINDER/viewLostPersonInstances. Sockets join on connect and leave on
+     * close. They are kept by identity, so two sessions never collide even if they share a remote
+     * endpoint, and close removes exactly the socket that is closing.
+     */
+    private static final Set<RestoreSocket> VIEWERS = ConcurrentHashMap.newKeySet();
 
     private AddressableEntity<?> endpoint;
     private Session session;
 
     public static void initialize(RestoreWebServerPlugin plugin) {
         RestoreSocket.parent = plugin;
+        // A new parent starts without viewers left over from a previous server.
+        VIEWERS.clear();
+    }
+
+    /**
+     * Sends the stored instances, read from storage at this moment, to this connection's endpoint.
+     * A socket whose session is no longer open leaves the viewers instead, since there is no one
+     * left to answer.
+     */
+    private void sendInstanceList() {
+        if (!session.isOpen()) {
+            VIEWERS.remove(this);
+            return;
+        }
+        FinderUtils.generateLPIListForClient(parent.orchestrator, parent.storagePlugin.getMetadataForAllLPIsAsJson(), endpoint);
+    }
+
+    /**
+     * Pushes a fresh list to every open viewer. A failure for one viewer is logged, and the rest are
+     * still sent theirs. Nothing escapes to the caller, so a delete that succeeded is never reported
+     * as failed because a viewer could not be refreshed.
+     */
+    private static void refreshViewers() {
+        for (RestoreSocket viewer : VIEWERS) {
+            try {
+                viewer.sendInstanceList();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Unable to refresh lost person instances for endpoint: {}", viewer.endpoint, e);
+            }
+        }
     }
 
     private static URI uri(java.net.InetSocketAddress address) throws URISyntaxException {
@@ -110,8 +152,11 @@
         parent.endpoints.putIfAbsent(endpoint, sess);
         parent.container.register(parent, endpoint);
         LOGGER.info("Socket connected: {}", path());
-        if (path().equals("/FINDER/viewLostPersonInstances")) {
-            FinderUtils.generateLPIListForClient(parent.orchestrator, parent.storagePlugin.getMetadataForAllLPIsAsJson(), endpoint);
+        if (path().equals(VIEW_PATH)) {
+            // Joins before the first list goes out, so a delete that finishes in between is not
+            // missed. At worst the viewer gets two lists in a row.
+            VIEWERS.add(this);
+            sendInstanceList();
         }
     }
 
@@ -147,13 +192,19 @@
                 LOGGER.warn("deleteSearch request is not JSON: {}", text, e);
             }
         }
-        // Deletes and mission package lookups run on the common pool so the socket thread returns
-        // at once. They are answered here and never reach hand. The message goes along as the
-        // request the reply answers.
+        // Deletes, mission package lookups and viewer refreshes run on the common pool so the
+        // socket thread returns at once. They are answered here and never reach hand. For deletes
+        // and lookups, the message goes along as the request the reply answers. A refresh is sent
+        // to the viewer's own endpoint.
         if (path().startsWith("/FINDER/deleteLostPersonInstance")) {
             CompletableFuture.runAsync(() -> deleteInstance(text.trim(), msg));
         } else if (path().startsWith("/FINDER/getMissionPackageName")) {
             CompletableFuture.runAsync(() -> sendMissionPackageName(text, msg));
+        } else if (VIEWERS.contains(this)) {
+            // Any text frame from a registered viewer, whatever it says, asks for the list again.
+            // A view connection whose endpoint could not be built never joined, and it is handed on
+            // as before.
+            CompletableFuture.runAsync(this::sendInstanceList);
         } else {
             hand(msg, t1);
         }
@@ -167,6 +218,8 @@
         try {
             if (parent.storagePlugin.deleteLostPersonInstance(UUID.fromString(lpiId), true)) {
                 FinderUtils.generateLPIDeletedResponseForClient(parent.orchestrator, lpiId, request);
+                // The requester hears first. Then every viewer gets a list without the instance.
+                refreshViewers();
                 return;
             }
         } catch (IllegalArgumentException e) {
@@ -213,6 +266,7 @@
             // later session under the same endpoint keeps its entry.
             parent.endpoints.remove(endpoint, session);
         }
+        VIEWERS.remove(this);
         parent.container.unregister(parent, endpoint);
     }
 
@@ -220,7 +274,8 @@
     public void onWebSocketError(Throwable cause) {
         super.onWebSocketError(cause);
         LOGGER.error("A WebSocket exception has occurred for endpoint: {}", endpoint, cause);
-        // Unregisters from the container but leaves the endpoint map to onWebSocketClose.
+        // Unregisters from the container but leaves the endpoint map and the viewers to
+        // onWebSocketClose. A refresh before the close arrives finds the session closed and skips it.
         parent.container.unregister(parent, endpoint);
     }
 }
